The company-action badges over the K-line chart are plain filled discs with a letter placed at a guessed height. Over candles, volume bars and grid lines of a similar hue, the green dividend badge in particular melts into the chart. On a dark chart the edge is just as hard to make out. The letter also sits a little off-centre at some densities. The badges should stand out on both the light and the night theme, with a clear separating edge and a bold letter that sits in the middle of the disc. Their size and the set of kinds stay as they are.

Today `loadIcons` walks the milestone list and makes one bitmap per distinct `milestone.type`. It reads only the screen density from the context. `badge` sizes the bitmap at 13 dp, picks a fill colour and a letter from the type, and fills a single circle of radius `size / 2f` edge to edge. It then draws the letter in white at a text size of `size * 0.7f` with the default typeface, and puts the baseline at `size * 0.75f`.

That gives two weaknesses. The disc has no edge of its own. The chart draws candles in green and red and blue-ish lines around them, so a `#12B76A` dividend disc on a rising candle shows only the white letter. In night mode the chart background is probably dark, and the coloured disc still has nothing that separates it from whatever lies behind. The second weakness is the fixed baseline. A baseline at 0.75 of the size only approximates vertical centring for one particular font and text size. It is a constant, not a measurement, and the thin default typeface makes the single letter look weak at 13 dp.

My plan is to give every badge a ring in the colour of the surrounding theme, draw the coloured disc inside it, and centre a bold letter by measuring it. The theme is known only through the `Context` that `loadIcons` already receives. So I read `uiMode` from the resources' configuration, mask it with `Configuration.UI_MODE_NIGHT_MASK`, and pick white for the light theme or black for night. I compute this colour once per load and pass it to `badge` as a new parameter. `badge` is private, so its signature can change freely, while `loadIcons` keeps its signature and its map keyed by type in first-seen order. The one caller, which passes the milestone list and `getContext()`, compiles and behaves as before apart from the pixels.

I considered letting the caller pass a background colour. That would change the public method for every caller, and the night flag on the context already tells me what I need. I also considered drawing the ring as a stroked circle with `Paint.Style.STROKE`. A stroke centred on the radius either spills outside the bitmap or needs half-width bookkeeping. Two filled circles are simpler and anti-alias cleanly: the full-radius one in the ring colour, then the coloured one shrunk by the ring width. The ring width is `Math.max(1f, density)`, which is one dp but never less than one pixel.

For the letter I switch to `Typeface.DEFAULT_BOLD`. The text size now scales from the inner disc, `(size - 2 * ring) * 0.7f`, so the letter keeps its proportion to the coloured area. I measure the glyph with `getTextBounds` into a `Rect` and set the baseline at `center - bounds.exactCenterY()`, which puts the visual middle of the glyph on the centre of the disc for any font. This needs imports for `Configuration`, `Rect` and `Typeface`. The class comment talks about badges "on its colour" and should also mention the ring, so I extend it.

Take density 2 as an example. The bitmap is 26 by 26 in both versions. Today the result is one disc of radius 13, a letter at text size about 18.2, and a baseline at 19.5. With the new code the outer disc of radius 13 is white (black at night), the coloured disc has radius 11, the letter's text size is about 15.4, and the baseline falls at 13 minus the glyph's vertical centre. For a cap letter whose bounds run from roughly -11 to 0, that is near 18.5. At density 1 the bitmap is 13 pixels, the ring is 1 pixel, the inner radius is 5.5, and the text size is about 7.7.

I also check the edge cases. `size` is clamped to at least 1 today. With a tiny density the inner radius `center - ring` could go negative, so I clamp it at zero; then only the ring is drawn, which is harmless. Unknown types still fall through to the green "D" badge, and the type-to-colour mapping stays untouched. The interruption check and the null list handling in `loadIcons` also stay where they are. The fill colour is set inside the `switch`, so I save it from the paint before painting the ring and restore it for the inner disc. That way the `switch` itself needs no change.

A test on a device or Robolectric should pin down the following. With a light configuration, the corner-adjacent pixel on the outer edge at the middle row is white and the centre area carries the type colour. With a night configuration, that edge pixel is black. Bitmap dimensions stay `Math.round(13 * density)` for densities 1, 2 and 3. The map still holds exactly one entry per distinct type, in first-seen order. An interrupted thread still gets an `InterruptedException`.

Callers see identical keys, sizes and ordering. Only the look of each bitmap changes, and it now depends on the night mode of the context passed in. That context is the view's own, so it follows the app theme the chart is drawn in.

@@ -1,10 +1,13 @@
 package com.ll.chart.drawing.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 
 import com.ll.chart.drawing.entity.KlineMilestone;
 import com.ll.chart.drawing.entity.KlineMilestoneWithTimestamp;
@@ -16,6 +19,8 @@
 /**
  * The icons of the company actions over the K-line chart: one small round badge per kind of action
  * present (a letter on its colour: D dividend, S split, R reverse split, E earnings report).
+ * Each badge is ringed in the background colour of the current theme (white by day, black at
+ * night) so it stays apart from the candles and lines under it.
  */
 public final class MilestoneIconUtils {
     private MilestoneIconUtils() {
@@ -28,21 +33,26 @@
             return icons;
         }
         float density = context.getResources().getDisplayMetrics().density;
+        boolean night = (context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        int ringColor = night ? Color.BLACK : Color.WHITE;
         for (KlineMilestoneWithTimestamp item : milestones) {
             if (Thread.interrupted()) {
                 throw new InterruptedException("milestone icons");
             }
             for (KlineMilestone milestone : item.milestones) {
                 if (milestone.type != null && !icons.containsKey(milestone.type)) {
-                    icons.put(milestone.type, badge(milestone.type, density));
+                    icons.put(milestone.type, badge(milestone.type, density, ringColor));
                 }
             }
         }
         return icons;
     }
 
-    private static Bitmap badge(String type, float density) {
+    private static Bitmap badge(String type, float density, int ringColor) {
         int size = Math.max(1, Math.round(13 * density));
+        float ring = Math.max(1f, density);
+        float center = size / 2f;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,11 +75,19 @@
                 letter = "D";
                 break;
         }
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        int fillColor = paint.getColor();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ringColor);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(fillColor);
+        canvas.drawCircle(center, center, Math.max(0f, center - ring), paint);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(size * 0.7f);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(Math.max(1f, (size - 2 * ring) * 0.7f));
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(letter, size / 2f, size * 0.75f, paint);
+        Rect bounds = new Rect();
+        paint.getTextBounds(letter, 0, letter.length(), bounds);
+        canvas.drawText(letter, center, center - bounds.exactCenterY(), paint);
         return bitmap;
     }
 }
